A video page can carry several playable entries, but the entity only offers the first entry's URL. A player that wants to start at a chosen entry, or move on to the next episode when one finishes, has to reach into the list itself and handle out-of-range positions and the last entry on its own. The entity should answer both questions safely, returning an empty string when there is nothing to play.

Today getFirstVideoUrl is the only derived accessor over the playable list. It checks the raw videoList field with ValidationUtils.isNotEmpty and, if that passes, returns element 0's getVideoUrl as is; otherwise it returns "". The videoList field comment says the same: it is read at element 0. Any other position has to be reached through getVideoList and raw indexing, which gives a caller no protection against a bad index. Stepping to the following entry also means a manual search. The playback screen passes getFirstVideoUrl straight into its player, so a next-episode action would most naturally sit next to it on the entity.

I want two accessors. getVideoUrlAt(int index) returns "" when the list is rejected by isNotEmpty or the index is below 0 or at least the list size; otherwise it returns that entry's URL unchanged. getNextVideoUrl(String currentUrl) finds the first entry whose URL equals currentUrl and returns the URL at the following position through getVideoUrlAt. It returns "" for a null currentUrl, for no match, and for a match on the last entry. I then rewrite getFirstVideoUrl as getVideoUrlAt(0), so the bounds logic exists once. I keep the "" result instead of throwing or returning null, because that is the convention getFirstVideoUrl already sets and callers likely test for emptiness. I match on the URL rather than asking callers for an index because the player already holds the URL it is playing. Adding a position field to the entity is the other option, but that would add state to a parsed data object.

getFirstVideoUrl should behave exactly as before. Both versions test isNotEmpty first. isNotEmpty very probably means non-null with at least one element, and in that case index 0 is in range and the same entry's URL comes back. If isNotEmpty ever accepted an empty list, the old line would throw on get(0) while the new one returns "". That is the only conceivable difference, and it is harmless. A null URL stored in an entry still passes through unchanged. In the search, currentUrl.equals(null) is simply false, so such entries are never matched. When several entries share a URL, the first match decides.

The field comment on videoList says getFirstVideoUrl reads element 0. I extend it to mention the positional and next-entry accessors so it stays accurate. The getFirstVideoUrl doc comment stays true as written. Apart from getFirstVideoUrl, none of the getters that callers already use change.

Take a list with URLs "a" and "b". getFirstVideoUrl gives "a" now and afterwards. getVideoUrlAt(1) gives "b", while getVideoUrlAt(2) and getVideoUrlAt(-1) give "". getNextVideoUrl("a") gives "b", getNextVideoUrl("b") gives "" because there is no entry after it, and getNextVideoUrl("x") gives "". With a null list every one of them gives "". A test should pin down all of these cases, plus a duplicated URL resolving to the entry after the first match.

@@ -39,7 +39,8 @@
     @SerializedName("publish_time")
     private String publishTime;
     /**
-     * getFirstVideoUrl reads element 0 of this list.
+     * getFirstVideoUrl reads element 0 of this list; getVideoUrlAt reads any position and
+     * getNextVideoUrl reads the entry after a given URL.
      */
     @SerializedName("video_infos")
     private List<VideoListItemEntity> videoList;
@@ -195,8 +196,36 @@
      * accepts the list; otherwise returns the first entry's getVideoUrl value as is.
      */
     public String getFirstVideoUrl() {
-
-        return ValidationUtils.isNotEmpty(videoList) ? videoList.get(0).getVideoUrl() : "";
+        return getVideoUrlAt(0);
+    }
+
+    /**
+     * Reads the raw field instead of getVideoList. Returns "" when ValidationUtils.isNotEmpty
+     * rejects the list or when index lies outside 0 to size - 1; otherwise returns that entry's
+     * getVideoUrl value as is.
+     */
+    public String getVideoUrlAt(int index) {
+        if (!ValidationUtils.isNotEmpty(videoList) || index < 0 || index >= videoList.size()) {
+            return "";
+        }
+        return videoList.get(index).getVideoUrl();
+    }
+
+    /**
+     * Returns the URL of the entry after the first one whose getVideoUrl equals currentUrl, so a
+     * player can move on to the next episode. Returns "" when currentUrl is null, matches no
+     * entry, or matches the last entry.
+     */
+    public String getNextVideoUrl(String currentUrl) {
+        if (currentUrl == null || !ValidationUtils.isNotEmpty(videoList)) {
+            return "";
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (currentUrl.equals(videoList.get(i).getVideoUrl())) {
+                return getVideoUrlAt(i + 1);
+            }
+        }
+        return "";
     }
 
     public long getCategoryId() {
